After the open folder changes, several parts of the overview can go stale at once, and the only way to bring them up to date is to ask for each one by name. A caller that simply asks for all of them also starts parts nobody ever had read. We want one call on the overview service that reads again just the stale parts and answers the page at once. The product part must be read before the rest, since its promises feed other parts. Leave the others alone if the product stays stale or another folder is open by then. Asking for a single part stays as it is.

Today `explain` is the only way to start a reading, and it takes exactly one part. It checks the name, checks that AI is set up, takes the map, reads the folder, works out the standing, and starts a run if `fresh` is set or the part's state is anything but `READY`. A folder change that makes several kept readings stale therefore needs as many calls as there are stale parts, and each of those calls works out the standing twice, once before starting and once for the answer.

Looping over every part from outside is not a good substitute. The condition in `explain` is `at.states[part] != READY`, which holds for a part that was never read just as it does for a stale one. A caller who only wants to renew what is already there would pay for readings that were never asked for. It could look at the states in the page first, but then the rule for what counts as out of date lives in the caller, while the service already knows it.

Order is the second problem. The comment on `PRODUCT` says its features are the product's promises, and those promises are probably given to at least one other reader as part of its question. If the product and such a part are started side by side, the second one is asked with the old promises, and as soon as the product is done its fingerprint no longer matches. The user has paid for a reading that is stale on arrival.

So I add a `refresh` that treats the product separately. If it is stale, `refresh` starts it; if it is not, `refresh` looks in `overviewRuns` for a run already under way. With no run there, the other stale parts start straight away. With one, they wait for its job to finish. In both cases the call answers with the page as it stands, so nobody waits on a model for the response. The waiting happens in `scope`, where the readings themselves already run.

I considered working out precisely which parts depend on the product and holding back only those. That would need knowledge about each reader that this class does not hold in a form I want to lean on, and a wrong guess brings back the wasted reading. Holding all of them back costs some parallelism while the product is read, which I accept for a simple rule. Suspending inside `refresh` until the product is done would be simpler still, but it would keep the page hanging for a whole model call.

To share the launching, I move the `computeIfAbsent` block out of `explain` into a private `start` that returns the run. Returning it matters: if `refresh` started the product and then looked it up in the map, a very quick run could already be gone and the wait would be skipped. The check for usable models moves to `usable` with the same code and text. `explain` still rejects an unknown part with 400 before it looks at the AI settings, and it still starts under the same condition.

Take a folder where the product and two other parts are stale, one part is ready and one was never read. Under the present lines, `explain("product", false)` starts one run and leaves the two others stale, so three calls are needed; a blind loop over all five starts four runs, including the unread one. Under the new lines one `refresh` starts the product and answers. Once that run ends and the product is ready, the two other stale parts start together, while the ready and the unread part are left alone. If the product was ready from the beginning, both stale parts start within the call.

The product's reading can fail, or the folder can change again while it runs. In either case the product is still stale when the wait is over, and `startStale` returns without starting anything. Going on would either repeat the same model failure for every part or ask questions that are about to change. The same check stops it when someone has begun another reading of the product in the meantime. It also means a failed product is not retried automatically; the user has to ask again.

The wait is long enough for the workspace to move on. After the join I take the current map afresh and compare its root with the one the refresh began on, so a refresh never spends model calls on a different folder. If no folder is open, a `WorkspaceException` is expected there, and it is swallowed because nobody is left to tell. I also look at `models.settings.available` again, in case AI was switched off meanwhile. Other exceptions go to `scope` as they would from any launched work; it is probably a supervised scope, which is worth checking.

Two refreshes while the product is being read give two waiting coroutines. That is harmless in practice: the second normally finds the parts being read, and `computeIfAbsent` keeps one run per key. The wait does rely on a finished run leaving `overviewRuns` before its job completes. The run's closure calls `computeIfPresent` on that map, which is probably exactly that clean-up, but I want to confirm it.

The page also has to learn that the waiting parts have begun. The end of the product's reading bumps `changes`, but the others start a moment later, and a page fetched in between would still show them as stale until one of them moves on. So `startStale` bumps `overviewRevision` once when it has started something, and the comment on `changes` says so. That needs the `update` import from the flow library already in use here. `DefaultCodeMapManager` passes `explain` through to its own callers, and a matching pass-through for `refresh` is a separate step there.

A test should pin down that only stale parts are started, that no other part starts before the product's job has ended, and that the others are asked with the new promises. It should also cover a product that fails and stays stale, a switch to another folder during the wait, and AI being off, which must give the same `AI_OFF` failure as `explain`. One more case should check that `explain` with `fresh` false still starts nothing for a ready part.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Mutex
@@ -98,7 +99,7 @@
     private val kept = AtomicReference<Pair<String, OverviewRead>?>(null)
     private val reading = Mutex()
 
-    /** Bumps whenever a reading moves on or ends. */
+    /** Bumps whenever a reading moves on or ends, and when a refresh starts the parts beside the product. */
     val changes: StateFlow<Long>
         get() = overviewRevision
 
@@ -133,22 +134,30 @@
         if (OverviewReaders.of(part) == null) {
             throw WorkspaceException(400, "There is no part \"$part\". The parts are: ${OverviewExplainer.PARTS.joinToString()}.")
         }
-        val models = models?.takeIf { it.settings.available } ?: throw AiFailure("AI_OFF", "Set up AI in Settings to read the overview.")
+        val models = usable()
         val map = currentMap()
         val read = read(map)
         val at = standing(map, read)
-        if (fresh || at.states[part] != READY) {
-            val key = key(map, part)
-            val run = overviewRuns.computeIfAbsent(key) {
-                Run(
-                    scope.launch(
-                        start = CoroutineStart.LAZY,
-                        block = OverviewServiceExplainRunClosure1x1(this, map, part, key, models, read, at, at.fingerprints.getValue(part)),
-                    ),
-                )
-            }
-            run.work.start()
-        }
+        if (fresh || at.states[part] != READY) start(map, part, models, read, at)
+        return composed(map, read, standing(map, read))
+    }
+
+    /**
+     * Starts reading again every part whose kept reading no longer fits the folder; a part never
+     * read stays unread. While the product is read the others wait for it, as its promises go into
+     * what they are asked. Answers the page as it stands, without waiting for any reading.
+     */
+    suspend fun refresh(): OverviewResponse {
+        val models = usable()
+        val map = currentMap()
+        val read = read(map)
+        val at = standing(map, read)
+        val product = if (at.states[PRODUCT] == STALE) {
+            start(map, PRODUCT, models, read, at)
+        } else {
+            overviewRuns[key(map, PRODUCT)]
+        }
+        if (product == null) startStale(map, models) else startStaleAfter(product, map, models)
         return composed(map, read, standing(map, read))
     }
 
@@ -185,6 +194,48 @@
     internal fun partKind(part: String): String = part
 
     private fun key(map: CodeMap, part: String): String = "${map.root}#$part"
+
+    /** The models, once AI is set up. */
+    private fun usable(): AiModels =
+        models?.takeIf { it.settings.available } ?: throw AiFailure("AI_OFF", "Set up AI in Settings to read the overview.")
+
+    /** Starts reading [part] as it stands in [at], unless it is being read; answers its run either way. */
+    private fun start(map: CodeMap, part: String, models: AiModels, read: OverviewRead, at: OverviewStanding): Run {
+        val key = key(map, part)
+        val run = overviewRuns.computeIfAbsent(key) {
+            Run(
+                scope.launch(
+                    start = CoroutineStart.LAZY,
+                    block = OverviewServiceExplainRunClosure1x1(this, map, part, key, models, read, at, at.fingerprints.getValue(part)),
+                ),
+            )
+        }
+        run.work.start()
+        return run
+    }
+
+    /** Starts the stale parts; none while the product is itself stale or being read, as they would be outdated by it. */
+    private suspend fun startStale(map: CodeMap, models: AiModels) {
+        val read = read(map)
+        val at = standing(map, read)
+        if (at.states[PRODUCT] == STALE || at.states[PRODUCT] == READING) return
+        val stale = at.states.filterValues { it == STALE }.keys
+        stale.forEach { start(map, it, models, read, at) }
+        if (stale.isNotEmpty()) overviewRevision.update { it + 1L }
+    }
+
+    /** Starts the stale parts once [product] has ended, if the folder of [map] is still the open one. */
+    private fun startStaleAfter(product: Run, map: CodeMap, models: AiModels) {
+        scope.launch {
+            product.work.join()
+            try {
+                val now = currentMap()
+                if (now.root == map.root && models.settings.available) startStale(now, models)
+            } catch (closed: WorkspaceException) {
+                // No folder is open any more: there is nothing left to refresh.
+            }
+        }
+    }
 
     /**
      * The folder, read by the collectors with [map] given; kept while the map and the workspace's
@@ -282,7 +333,7 @@
         /** How far back the people overview looks. */
         const val PEOPLE_DAYS = 180L
 
-        /** The part whose features are the product's promises. */
+        /** The part whose features are the product's promises; a refresh reads it before the others. */
         const val PRODUCT = "product"
 
         const val READY = "ready"
